The provider initializes Datadog at application startup and always passes granted tracking consent. A host application that has to ask its users first has no way to say so, because initialization runs before any of its own screens can appear. Let the host application declare the initial consent as a `bmas_datadog_tracking_consent` meta-data entry in its manifest, with the values `granted`, `pending` and `not_granted`. Applications that declare nothing must keep granted consent. A declared value that is not recognized must not grant consent, and it should leave a warning in the log.

`DataDogProvider` is a startup hook: its `onCreate` calls `Datadog.initialize` with `trackingConsent = TrackingConsent.GRANTED`. That argument is a literal, so every application that ships this provider starts with consent granted. The host application cannot influence it, although it is the host that knows whether its users have agreed to anything yet.

Timing makes this awkward to work around. Android creates content providers before it calls `Application.onCreate`, so the host has no ordinary code that runs earlier and could hand over a value. A setter or a static property on the provider would therefore normally be written too late. The choice has to come from something that already exists when the provider starts, and the application manifest is exactly that. The provider has a context at that point, so it can read the application's meta-data through the package manager.

I considered changing the literal to `TrackingConsent.PENDING` and leaving the host to grant consent later. That would silently hold back data for every existing integration until it added a call, which is a large behaviour change for applications that are content today. An optional declaration with granted as the default lets only those who ask for something else get it. The three accepted strings map directly onto the three constants of `TrackingConsent`, so no further concept is needed. With `pending`, the host can still call Datadog's own `setTrackingConsent` once the user has answered.

The case that needs care is a declaration that is present but wrong. Somebody who adds this entry probably wants to restrict tracking, so falling back to granted on a typo would do the opposite of what they meant. I treat any unrecognized value as `NOT_GRANTED` and log a warning through `BMALog.w`. The match is exact, so `Pending` with a capital letter also counts as unrecognized, and the warning names the key to make that easy to find.

There is a related trap in how manifest values are typed. An entry with `android:value="false"` is stored as a boolean, and `Bundle.getString` returns null for it, just as it does for a missing key. If I looked only at the string, that entry would be taken for no declaration and would end up granted. I therefore check `containsKey` first and return the default only when the key is really absent. A null string after that check falls into the unrecognized branch. The `metaData` bundle itself is null when the application declares no meta-data, so that also has to lead to the default.

Two inputs show the difference. With `bmas_datadog_tracking_consent` set to `pending`, the present code ignores the entry and passes `TrackingConsent.GRANTED`, while the new code passes `TrackingConsent.PENDING`. With the entry set to the boolean `false`, the present code again passes `GRANTED`, and the new code logs the warning and passes `NOT_GRANTED`. A manifest without the entry gives `GRANTED` in both.

`getApplicationInfo` can throw `NameNotFoundException`, but it is asked about the application's own package, so I do not expect that in practice. The lookup happens while the arguments of `Datadog.initialize` are evaluated, so such an exception would reach the handling that `onCreate` already has, and Datadog would stay uninitialized. The comment at the top of the file says that consent is granted, which is no longer always true, so it has to change too. The class comment is the natural place to document the key and its values for integrators.

An existing test starts the provider with `Robolectric.setupContentProvider(DataDogProvider::class.java)`, and this keeps working because the class still has its no-argument constructor. New tests should pin down the default without an entry, each of the three accepted strings, a misspelled string and a boolean value. The last two matter most, because a later simplification of the lookup could easily turn them back into granted consent.

@@ -1,13 +1,15 @@
 /*
  * Initializes Datadog from a ContentProvider's onCreate hook, which runs with a context. The data
  * methods do nothing, so the provider serves only as a startup hook. onCreate builds the
- * configuration, initializes Datadog with consent granted, logs the outcome and catches any
- * exception.
+ * configuration, initializes Datadog with the tracking consent that the application manifest
+ * declares (granted if it declares none), logs the outcome and catches any exception.
  */
 package com.eltetor.mobileAdsSdk
 
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.Context
+import android.content.pm.PackageManager
 import android.database.Cursor
 import android.net.Uri
 import com.eltetor.mobileAdsSdk.utils.BMALog
@@ -19,6 +21,10 @@
 
 /**
  * This class is used as an entry-point to initialize DataDog with the application context.
+ *
+ * The host application can choose the initial tracking consent in its manifest:
+ * `<meta-data android:name="bmas_datadog_tracking_consent" android:value="pending" />`
+ * The accepted values are `granted` (the default), `pending` and `not_granted`.
  */
 class DataDogProvider : ContentProvider() {
 
@@ -71,7 +77,7 @@
                         "YOUR_DATADOG_RUM_APPLICATION_ID"
                     ),
                     configuration = configuration,
-                    trackingConsent = TrackingConsent.GRANTED
+                    trackingConsent = readTrackingConsent(it)
                 )
 
                 BMALog.i("BMAS", "DataDog initialized")
@@ -84,4 +90,34 @@
         // false is returned on every path, whether Datadog initialized, was skipped or threw.
         return false
     }
+
+    /**
+     * Reads the tracking consent from the application manifest. Without a declaration, consent is
+     * granted. An unrecognized value was probably meant to restrict tracking, so it does not grant
+     * consent.
+     */
+    private fun readTrackingConsent(context: Context): TrackingConsent {
+        // metaData is null when the application declares no meta-data at all.
+        val metaData = context.packageManager
+            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            .metaData
+        if (metaData == null || !metaData.containsKey(TRACKING_CONSENT_KEY)) {
+            return TrackingConsent.GRANTED
+        }
+
+        // getString returns null for a value that is not a string, for example a boolean.
+        return when (metaData.getString(TRACKING_CONSENT_KEY)) {
+            "granted" -> TrackingConsent.GRANTED
+            "pending" -> TrackingConsent.PENDING
+            "not_granted" -> TrackingConsent.NOT_GRANTED
+            else -> {
+                BMALog.w("BMAS", "Unrecognized $TRACKING_CONSENT_KEY, consent NOT granted")
+                TrackingConsent.NOT_GRANTED
+            }
+        }
+    }
+
+    private companion object {
+        const val TRACKING_CONSENT_KEY = "bmas_datadog_tracking_consent"
+    }
 }
